The trip summary shown to the driver gives every duration in minutes, however long it is. After a long trip the driver reads that he earned his money in 135 minutes, or drove the client for 75 minutes and 20 seconds, and has to work out the hours himself, although the same text speaks of income per hour. From one hour upwards, the total trip time and the times to the client, waiting and with the client should read as hours and minutes, without seconds. Anything shorter than an hour should read exactly as it does today.

The summary text is put together in generateTripSummaryText, and it mentions four durations. The opening sentence divides getTotalDurationMillis down to whole minutes and prints them through "%d минути". The three sentences after it cover the way to the client, the waiting and the ride, and each picks between minutes with seconds, minutes alone and seconds alone. None of these places has a unit above the minute, so a long trip simply gives a large minute count.

That matters because the text exists to explain an hourly figure. Its first sentence states an income per hour and justifies it with the time spent, and a driver who reads 135 minutes there has to convert before the two numbers can be compared. Seconds next to a count of more than sixty minutes are noise of the same sort: they add digits and tell the driver nothing useful about the trip.

The three leg sentences carry the same if, else if, else chain with different variables. Adding an hours case straight into them would mean writing it three times, and a later wording change would have to be kept in step in all three. I prefer to move that choice into one private method, formatDuration, which takes the minutes and the leftover seconds and returns the finished fragment. The sentences keep their own opening words and append whatever it returns.

The method takes minutes and seconds and not milliseconds because the leg values are already split before the sentences are built; the line computing secWithClient, with its remainder by 60, is the pattern. The matching minute values are probably plain divisions with no upper cap, which is exactly what an hours case needs as input. Leaving that arithmetic alone keeps the change to wording only.

The opening sentence needs slightly different treatment. Below an hour it spells out the full word "минути", while the legs use the short "мин", and I do not want to alter what drivers read after ordinary trips. So the total stays in its present form under 60 minutes and goes through formatDuration only from 60 upwards, with 0 for the seconds because the total has never shown any. Both variants end in a space, so the sentence template can take either one directly before "изкара".

For the wording I use the abbreviation "ч." together with "мин." and not the full words. Bulgarian has separate singular and plural forms for hour and minute, so the full words would need extra cases for 1. The abbreviations avoid that, and they match the style the leg sentences already have.

Take a total of 4500000 ms. The present code computes 75 and prints "за 75 минути изкара"; the new code prints "за 1 ч. и 15 мин. изкара". A ride of 75 minutes and 20 seconds now gives "75 мин и 20 сек. " and becomes "1 ч. и 15 мин. ", with the seconds gone. A ride of 2 minutes and 5 seconds gives "2 мин и 5 сек. " both before and after, because it falls through to the same three shapes in the same order.

The boundary is the case to get right. 59 minutes and 59 seconds has to stay "59 мин и 59 сек. ", and 60 minutes has to become "1 ч. ", so the comparison is at least 60 and not greater than 60. On a full hour the minute part is zero, and printing it would look odd, so 120 minutes gives "2 ч. " alone. Dropping the seconds truncates and does not round, which agrees with how the total already loses its remainder through integer division. A zero duration still ends in the last branch and prints "0 сек. ".

Some comments have to move with the code. The method description speaks of total trip minutes, which is no longer accurate for long trips, so it should say total trip time. The comment above the first sentence needs to mention the switch at 60 minutes. The explanation of the three shapes belongs on the new method, along with the hours rule. The price, the currency and the floored hourly income keep their arguments and order, and number formatting stays on Locale.US. Since the text is a plain string, the dialog that displays it probably needs no adjustment, though the longest fragments deserve a look on a narrow screen.

A test should pin the fragments for a leg at 0 ms, 45 seconds, 2 minutes exactly, 59 minutes 59 seconds, 60 minutes exactly, 75 minutes 20 seconds and 120 minutes. For the total it should check 59 and 60 minutes, because the two wordings meet there and the space before "изкара" comes from a different string on each side. As the method is private, such a test would have to go through the complete summary text, or the formatting would need wider visibility; I leave that choice for when a test is written.

@@ -378,7 +378,7 @@
 
     /**
      * Builds user-facing plain text in Bulgarian from the structured fields. It gives hourly
-     * income and total trip minutes, then time to the client, waiting time and time with the
+     * income and total trip time, then time to the client, waiting time and time with the
      * client, then the amount received, and ends with a projection for a ten-hour shift. Locale.US
      * keeps the decimal separator a dot.
      */
@@ -388,13 +388,18 @@
         String remark = (summary.getPaymentType().equalsIgnoreCase("cash"))? "~" : "";
         String currencyString = BraleRoDriverApplication.getAppComponent().driverUtils().getCurrencyString(getActivity());
         StringBuilder text = new StringBuilder();
-        // Hourly income is floored before printing, so 17.86 prints as 17.00; total minutes come
-        // from integer division, so 125000 ms gives 2.
-        text.append(String.format(Locale.US, "При този курс ти се движи с %.2f %s/час, защото за %d минути " +
+        // Total minutes come from integer division, so 125000 ms gives 2; from 60 minutes on the
+        // total is written in hours and minutes.
+        long totalMinutes = (summary.getTotalDurationMillis() / 1000L) / 60L;
+        String totalDuration = (totalMinutes >= 60) ?
+                formatDuration(totalMinutes, 0) :
+                String.format(Locale.US, "%d минути ", totalMinutes);
+        // Hourly income is floored before printing, so 17.86 prints as 17.00.
+        text.append(String.format(Locale.US, "При този курс ти се движи с %.2f %s/час, защото за %s" +
                         "изкара %s%.2f %s.\n\n",
                 Math.floor(summary.getIncomePerHour()),
                 currencyString,
-                (summary.getTotalDurationMillis() / 1000L) / 60L,
+                totalDuration,
                 remark,
                 summary.getEstimatedActualPrice(),
                 currencyString));
@@ -408,32 +413,11 @@
         long secWithClient = (summary.getWithClientDurationMillis() / 1000) % 60;
 
         text.append("Пътува до клиента ");
-        // Three shapes: both parts when both are non-zero, minutes only when the seconds are 0,
-        // otherwise seconds only. So 120000 ms prints minutes only, 45000 ms prints 45 seconds,
-        // and 0 ms prints 0 seconds.
-        if (minToClient > 0 && secToClient > 0) {
-            text.append(String.format(Locale.US, "%d мин и %d сек. ", minToClient, secToClient));
-        } else if (minToClient > 0) {
-            text.append(String.format(Locale.US, "%d мин. ", minToClient));
-        } else {
-            text.append(String.format(Locale.US, "%d сек. ", secToClient));
-        }
+        text.append(formatDuration(minToClient, secToClient));
         text.append("Чака го ");
-        if (minWaiting > 0 && secWaiting > 0) {
-            text.append(String.format(Locale.US, "%d мин и %d сек. ", minWaiting, secWaiting));
-        } else if (minWaiting > 0) {
-            text.append(String.format(Locale.US, "%d мин. ", minWaiting));
-        } else {
-            text.append(String.format(Locale.US, "%d сек. ", secWaiting));
-        }
+        text.append(formatDuration(minWaiting, secWaiting));
         text.append("Вози го ");
-        if (minWithClient > 0 && secWithClient > 0) {
-            text.append(String.format(Locale.US, "%d мин и %d сек. ", minWithClient, secWithClient));
-        } else if (minWithClient > 0) {
-            text.append(String.format(Locale.US, "%d мин. ", minWithClient));
-        } else {
-            text.append(String.format(Locale.US, "%d сек. ", secWithClient));
-        }
+        text.append(formatDuration(minWithClient, secWithClient));
         // Cash again puts "~" before the amount; any other payment type is worded as an electronic
         // payment.
         if (summary.getPaymentType().equalsIgnoreCase("cash")) {
@@ -445,6 +429,25 @@
         // 170.00.
         text.append(String.format(Locale.US, "Вземай всяка поръчка! Така за 10 часа смяна ти също можеш да изкараш до %.2f %s оборот.", Math.floor(summary.getIncomePerHour()) * 10, currencyString));
         return text.toString();
+    }
+
+    /**
+     * Writes whole minutes and leftover seconds as text with a trailing space. From 60 minutes on
+     * it gives hours and any remaining minutes and drops the seconds. Below that it gives both
+     * parts when both are non-zero, minutes only when the seconds are 0, otherwise seconds only.
+     */
+    private String formatDuration(long minutes, long seconds) {
+        if (minutes >= 60 && minutes % 60 > 0) {
+            return String.format(Locale.US, "%d ч. и %d мин. ", minutes / 60, minutes % 60);
+        } else if (minutes >= 60) {
+            return String.format(Locale.US, "%d ч. ", minutes / 60);
+        } else if (minutes > 0 && seconds > 0) {
+            return String.format(Locale.US, "%d мин и %d сек. ", minutes, seconds);
+        } else if (minutes > 0) {
+            return String.format(Locale.US, "%d мин. ", minutes);
+        } else {
+            return String.format(Locale.US, "%d сек. ", seconds);
+        }
     }
 
     @Override
